When an IM screen asks for the soft keyboard to be closed and it stays open, nothing in the log explains why. Each case where the keyboard is not hidden should leave a log message naming the screen and reason. Hiding itself must behave as before.

The present code closes the keyboard only when both view and imm are non-null, and otherwise falls through without a word. Even when the request is sent, hideSoftInputFromWindow returns a boolean saying whether it was accepted, and that result is dropped. So three different outcomes look the same from outside: no focused view, no input method service, and a request the platform turned down. Someone looking at a keyboard that stays up has nothing to start from.

I split the combined condition into its two causes and keep the return value of the call. A single message in an else branch would be shorter, but it would merge a missing focus, which is ordinary, with a missing InputMethodManager, which is not. The first gets a debug message and the second a warning. A refused request is also debug level, since it can simply mean that the keyboard was not showing. PreviewActivity, IMWebActivity and ChatActivity all extend YLIMBaseActivity, so a fixed tag alone would not tell which screen was involved; each message therefore starts with the runtime class name.

Take a ChatActivity with view null and imm available. Today the condition is false and nothing is recorded. With the change, nothing is hidden either, but the log says that no view has focus. With an EditText focused and the call returning false, today's code ignores the result, while the new code names the class of the focused view. When the call returns true, both stay silent. If view and imm are both null, only the missing focus is reported, because it is checked first.

The arguments to hideSoftInputFromWindow stay the same, and the early returns skip nothing else, as the call is the last step of the method. I log only class names, never what the view contains, because a chat input may hold private text. A test should pin down one message for each of the three failing outcomes, none on success, and no hide request when view is null.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
 import io.ylim.res.R;
 
 public abstract class YLIMBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "YLIMBaseActivity";
 
     private InputMethodManager imm;
 
@@ -51,8 +54,19 @@
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         // Nothing is hidden when no view has focus.
-        if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //关闭输入法键盘
+        if (view == null) {
+            Log.d(TAG, getClass().getName() + ": keyboard not hidden, no view has focus");
+            return;
+        }
+        if (imm == null) {
+            Log.w(TAG, getClass().getName() + ": keyboard not hidden, no InputMethodManager");
+            return;
+        }
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //关闭输入法键盘
+        // A refusal is often harmless, for example when the keyboard was not showing.
+        if (!accepted) {
+            Log.d(TAG, getClass().getName() + ": hide request not accepted, focused view is "
+                    + view.getClass().getName());
         }
     }
 
